The sign-in tests accept too much and leave a gap. A request that succeeds and then also reports a failure, or that answers twice, still passes, because the wait ends at the first callback and nobody looks at what follows. A sign-in attempted while the server is stopped is not tested at all; only the country list is. Each request in these tests should be held to exactly one callback of the expected kind. A sign-in with the right password should be shown to fail during an outage and to work once the server is back.

The helper that collects the callbacks keeps the latest data, the latest error and a done flag. Both callbacks set that flag, and await stops looping as soon as it is true. That is enough to tell that something came back. It is not enough to tell that the right thing came back once, and for a login screen that difference matters: a success followed by a failure would sign the user in and then show an error.

Take the right-password sign-in and suppose the SDK calls onSuccess and then onFailure for the same request. If both are posted together, one idleFor runs both, so data and error are both set and done is true. The present test then checks that data is not null and that the uid is "10001", and it passes. If the failure is posted a little later, the loop has already ended and the callback is never even run. Either way the contradiction goes unnoticed.

The cause is that the helper holds only the last values and a boolean. Setting done a second time leaves no trace. So I want it to count: one counter for successes and one for failures, each raised in its own callback. With counts, the example above gives one success and one failure, and the check for zero failures turns red with "expected:<0> but was:<1>".

Counting alone does not cover the late duplicate, because await leaves at the first callback. I therefore let it run five more rounds once done is true. Each round is the same 50 ms sleep plus 50 ms of main-looper time as before, so this costs about a quarter of a second of real time per wait. When nothing arrives, done stays false, the extra rounds are skipped, and the limit remains 100 rounds. Five is a judgement: long enough for a callback posted right behind the first, short enough not to drag the class. It cannot prove that nothing comes much later.

The failure callback also receives a state that is currently thrown away. I keep it, but only to put it in the assertion message. When a sign-in that should succeed fails instead, the state is probably the first thing one wants to know. I do not assert a particular value for the outage or the wrong password, since nothing here establishes which one the SDK promises, and a guess would pin down something nobody decided.

The checks themselves belong beside the counters. Today the refused sign-in checks data and error without done, the country list checks all three, and the accepted sign-in checks data alone. Writing out the full set in each test would repeat it four times and invite the same drift. Two waiting methods, one for an expected success and one for an expected failure, give every test the same strict reading. The success one returns the data, so the uid comparison stays a single line.

No existing check may get weaker on the way. The failure method still requires done, null data and a non-null error, and adds zero successes and exactly one failure. The success method still requires non-null data and adds the counts. The comment explaining that done separates a real failure callback from a wait that ran out of rounds is still true, so it moves to where that check now lives. I also leave await returning the helper itself and keep the done field, so the way they are used today remains possible.

There is a small gain when nothing arrives. Now, the right-password test would end its 100 rounds with data null and fail on a bare assertNotNull, which looks the same as an onSuccess that delivered null. With the flag checked first, the first case says "no callback arrived", while the second gets past the counts and fails on the data. They are different faults in the SDK and deserve different reports.

The second gap is the sign-in during an outage. The country list test stops the server and waits for a failure, but signing in is the request a user actually waits for, and nothing shows that it hears back too. I use the right password, "viewer-pass-1", on purpose. With a wrong one a failure would prove little, because the server refuses that as well; with the right one, only the missing server can explain it.

The same test should then sign in again after the restart and expect uid "10001". That shows the SDK is not left stuck by the failed attempt. It depends on the restarted stub being reachable where the SDK looks for it. The existing restart is already done for the sake of later tests, so this probably holds, but it is worth confirming in the stub server. Afterwards I check the first attempt once more: if the SDK had quietly retried it when the server returned, its success count would no longer be zero. Since done is already true there, this second look costs only the five extra rounds.

The restart has to happen even when an assertion fails inside the outage, otherwise one red test would take the following ones with it. For that reason the waiting stays in the try block and the restart in finally, as the country list test does now. Its checks move from after the restart to inside the block, which is safe because an AssertionError passes through finally like any other throwable. I considered sharing the stop and restart through a callback object, but the tests create their generic objects in an older explicit style, and an anonymous class would be longer than the two blocks it replaces.

I also considered asserting that callbacks run on the main thread. The description at the top speaks of callbacks posted there, but it presents that as a reason for how the wait works, not as a promise of the SDK, so I leave it out. That description lists what the tests cover, so it has to mention the new sign-in cases and the check for a single callback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login SDK against a shared stub server: a wrong and a right password,
- * then a country list request while the server is stopped. Result collects the SDK callback. Its
+ * then a country list request and a sign-in while the server is stopped, and a sign-in once it is
+ * back. Result collects the SDK callback and checks that it is the only one. Its
  * await alternates a real sleep with running the main looper, so work done on other threads and
  * callbacks posted to the main thread can both complete.
  */
@@ -46,16 +47,23 @@
     static class Result<T extends LetvBaseBean> implements IZenroMexLoginSdkResponse<T> {
         T data;
         ZenroMexServerErrorBean error;
+        /** What the last failure reported, for the assertion messages. */
+        ResponseFailureState state;
+        int successes;
+        int failures;
         boolean done;
 
         @Override
         public void onSuccess(T data) {
+            successes++;
             this.data = data;
             done = true;
         }
 
         @Override
         public void onFailure(ResponseFailureState state, ZenroMexServerErrorBean error) {
+            failures++;
+            this.state = state;
             this.error = error;
             done = true;
         }
@@ -63,14 +71,42 @@
         /**
          * At most 100 rounds: 50 ms of real sleep plus 50 ms of main-looper time, about 5 s in
          * all. Returns this even if nothing arrived, leaving data and error null for the caller to
-         * check.
+         * check. Once a callback is in, five more rounds run, so that a second one is counted too.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 100 && !done; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                round();
+            }
+            for (int i = 0; i < 5 && done; i++) {
+                round();
             }
             return this;
+        }
+
+        private void round() throws InterruptedException {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+
+        /** Waits, then checks that onSuccess ran once with data and onFailure not at all. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("no callback arrived", done);
+            assertEquals("onFailure calls, last state " + state, 0, failures);
+            assertEquals("onSuccess calls", 1, successes);
+            assertNotNull(data);
+            return data;
+        }
+
+        /** Waits, then checks that onFailure ran once with an error and onSuccess not at all. */
+        void awaitFailure() throws InterruptedException {
+            await();
+            // done proves a callback ran, rather than await simply running out of rounds.
+            assertTrue("no callback arrived", done);
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onFailure calls, last state " + state, 1, failures);
+            assertNull(data);
+            assertNotNull(error);
         }
     }
 
@@ -83,14 +119,12 @@
 
         Result<UserBean> wrong = new Result<UserBean>();
         sdk.login("viewer", "not-the-password", "", "", wrong);
-        assertNull(wrong.await().data);
-        assertNotNull(wrong.error);
+        wrong.awaitFailure();
 
         Result<UserBean> right = new Result<UserBean>();
         sdk.login("viewer", "viewer-pass-1", "", "", right);
-        assertNotNull(right.await().data);
         // 10001 is the uid the server returns for viewer.
-        assertEquals("10001", right.data.getUid());
+        assertEquals("10001", right.awaitSuccess().getUid());
     }
 
     @Test
@@ -102,15 +136,33 @@
         Result<CountryAreaBeanList> countries = new Result<CountryAreaBeanList>();
         try {
             sdk.getCountry(countries);
-            countries.await();
+            countries.awaitFailure();
         } finally {
             // Restarted in finally so the shared field holds a running server for later tests and
             // for stopServer, even if getCountry throws.
             server = StubServer.start();
         }
-        // done proves the failure callback ran, rather than await simply running out of rounds.
-        assertTrue(countries.done);
-        assertNull(countries.data);
-        assertNotNull(countries.error);
+    }
+
+    @Test
+    public void signInHearsBackWhenTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+        LoginSdk sdk = LoginSdkFactory.getLoginSdk();
+        sdk.initSDK(RuntimeEnvironment.getApplication(), "CN", "tv", false);
+        server.stop();
+        Result<UserBean> down = new Result<UserBean>();
+        try {
+            // The right password, so that only the missing server can make this fail.
+            sdk.login("viewer", "viewer-pass-1", "", "", down);
+            down.awaitFailure();
+        } finally {
+            // Restarted in finally for the same reason as in the country list test.
+            server = StubServer.start();
+        }
+
+        Result<UserBean> back = new Result<UserBean>();
+        sdk.login("viewer", "viewer-pass-1", "", "", back);
+        assertEquals("10001", back.awaitSuccess().getUid());
+        // The attempt that failed gets no late answer from the server that is back.
+        down.awaitFailure();
     }
 }
